Pulling down the "my" page to refresh doesn't work properly. The refresh header closes the moment the gesture is released, before the balance or turnover request has answered. The user gets no sign of whether anything was reloaded. The same pull also leaves the unpaid purchase order badge untouched, so it only updates when the page is resumed.

A pull-to-refresh should reload the figures on this page, including the unpaid order badge, and keep the header visible until those requests have finished, whether they succeed or fail. Loads triggered by resuming the page should behave exactly as today.

The refresh listener in `bindView` calls `refreshMoney()` and then immediately calls `myScrollView.onRefreshComplete()` in the same callback. `refreshMoney()` only starts an asynchronous request, either `requestTurnoverData(true)` for merchant users or `getRenneMexAcctEnquiry()` for everyone else. So the header collapses before any answer comes back. The gesture gives no feedback: a slow response, a failure toast, or a success all look the same from the moment the finger is lifted. The buyer badge driven by `requestNotPayOrderCount()` is not part of the refresh at all, even though it sits on the same screen.

I want the refresh to run the money request and the unpaid order count request together, and to collapse the header only when both have terminated. A terminal event here means `onCompleted` or `onError` of the Rx subscriber. A success is always followed by `onCompleted`, so hooking those two callbacks covers success, empty response and failure alike.

The obvious approach is a counter. The listener sets it to the number of requests it starts, each of those requests decrements it when it ends, and the one that reaches zero calls `onRefreshComplete()`. The snag is that the same private methods are also called from `onResume` and `bindView`. `requestTurnoverData` is called there with both true and false, `getRenneMexAcctEnquiry()` is called conditionally, and `requestNotPayOrderCount()` is called unconditionally. If those calls decremented the counter too, a resume-triggered request finishing during a pull would collapse the header early, or drive the counter below the number of refresh requests still running. So each request has to know whether it belongs to a refresh.

I considered tagging refresh requests with an identifier, or building a separate combined Observable just for the refresh path. Both mean duplicating the request logic that these methods already hold, and the combined variant would also duplicate the UI updates in the `onNext` handlers. Passing a `final boolean fromRefresh` into the existing methods is much smaller. The anonymous subscribers can capture the flag, and a one-line overload with the old signature keeps every existing call site exactly as it is. That matters most for `requestTurnoverData(boolean statusFlag)`, which `onResume` calls three times. Its old form now forwards to `requestTurnoverData(statusFlag, false)`, so nothing on the resume path changes.

The bookkeeping lives in one small private method that takes the flag. It returns at once when the flag is false or when the counter is already at zero or below. Otherwise it decrements the counter and, on reaching zero, calls `onRefreshComplete()` on `myScrollView`, with a null check for safety. The listener sets `pendingRefreshCount = 2` and calls `refreshMoney(true)` and `requestNotPayOrderCount(true)`. `refreshMoney(true)` passes the flag on to whichever of the two money requests it picks, so there are always exactly two counted requests per pull. The branch decision in `refreshMoney` stays the same: haves-salesman "1" and `userAttr` "M" means turnover, anything else means account enquiry.

One path would leave the header stuck forever. In `getRenneMexAcctEnquiry`, when the response code is not "0000" and the description contains "重新登录", the `OnSubscribe` posts message 5 to the activity's handler and then never signals anything to the subscriber. Today that is harmless, because nothing waits on it. With the counter it would leave one request permanently pending. I make that branch call `subscriber.onCompleted()` after posting the message. The subscriber's `onCompleted` only does the refresh bookkeeping, which is a no-op for non-refresh calls, so the relogin behaviour itself is untouched and no toast or error is added.

In the two BBC requests, `requestNotPayOrderCount` and `requestTurnoverData`, the subscriber callbacks already exist. `onCompleted` logs or does nothing, and `onError` logs and shows a toast. I add the bookkeeping call after the existing statements, so the toasts "未支付采购订单数量获取失败" and "营业额数据获取失败" still appear as before. The `onNext` handlers return early on a null bean. That does not matter for the counter, because the completion still follows. These observables probably come from a request adapter that emits one value and completes, which is the normal pattern for single HTTP calls, but I still count on `onCompleted` rather than `onNext` so an empty stream is covered too.

Here is a concrete case: a non-merchant user pulls down. Today `getRenneMexAcctEnquiry()` is started and the header is gone within the same frame. The unpaid order badge keeps whatever value the last `onResume` produced. With the change, the counter is 2 and two requests start. Suppose the order count finishes first: the counter goes to 1 and the header stays. When the balance request then ends with `onNext` followed by `onCompleted`, the counter goes to 0 and the header closes. The total figure is updated by the existing `onNext` at about the same moment. If the balance call fails instead, the existing "获取结余营业额失败" toast shows and `onError` takes the counter to 0, so the header still closes.

A second case shows the interplay. During a pull, a resume-triggered `requestTurnoverData(false)` from `onResume` may complete while the refresh is in flight. Its flag is false, so the counter stays where it is and only the two refresh requests decide when the header closes. Conversely, a call made outside any refresh never touches the header, because the helper ignores it. That holds even if the counter happens to be positive at that time.

There are a few edge cases. The library does not start a second refresh while one is running, so resetting the counter to 2 at the start of each pull is safe. If the fragment is destroyed mid-refresh, `bindUntilEvent(FragmentEvent.DESTROY)` unsubscribes and no terminal events arrive. The counter is left stale, but the next pull resets it, and the guard against counts at or below zero means a late event can never push it negative. Rx delivers on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so the plain int needs no synchronisation.

I deliberately keep news out of the refresh. Its `OnSubscribe` swallows exceptions without ever terminating the subscriber, so adding it would need more restructuring than this feature justifies. Card info and auth status are not shown as figures on this page. The money and order-count pair is what the user sees change after a pull.

The comment above `refreshMoney` says "获取金额". I keep it on the no-argument form and give the flagged form its own short doc comment explaining the parameter. The field gets a brief comment as well, because a bare counter next to the view fields would be puzzling. Method names stay as they are, all of them are private, and `MainActivity` only instantiates the fragment class, so nothing outside is affected.

A test should pin down several things. The header must still be refreshing after only one of the two requests has terminated. It must close after the second terminates, whether by completion or by error. A resume-initiated request finishing during a refresh must not close it. And the relogin branch of the account enquiry must now terminate its subscriber. A fake Observable per request is enough to drive these orderings without the network.

@@ -96,6 +96,8 @@
 	private TextView saleOrderCount, buyerOrderCount;
 	private ImageView news;
 	private ArrayList<NewsBean.NewsInfoBean> data = new ArrayList<>();
+	// 下拉刷新中尚未结束的请求数，归零后收起刷新头
+	private int pendingRefreshCount = 0;
 
 	@Override
 	public void bindView(View view) {
@@ -168,8 +170,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				refreshMoney();
-				myScrollView.onRefreshComplete();
+				// 金额与未支付订单数量请求都结束后再收起刷新头
+				pendingRefreshCount = 2;
+				refreshMoney(true);
+				requestNotPayOrderCount(true);
 			}
 		});
 		refreshMoney();
@@ -459,10 +463,19 @@
 	 * 获取金额
 	 */
 	private void refreshMoney() {
+		refreshMoney(false);
+	}
+
+	/**
+	 * 获取金额
+	 *
+	 * @param fromRefresh 是否由下拉刷新触发，是则请求结束后通知刷新头
+	 */
+	private void refreshMoney(final boolean fromRefresh) {
 		if (CBAPIHelper.getHaveSalesMan(getActivity()).equals("1") && CBAPIHelper.getCustomersBean().userAttr.equals("M")) {
-			requestTurnoverData(true);
+			requestTurnoverData(true, fromRefresh);
 		} else {
-			getRenneMexAcctEnquiry();
+			getRenneMexAcctEnquiry(fromRefresh);
 		}
 	}
 
@@ -547,6 +560,10 @@
 	 * 获取结余营业额
 	 */
 	private void getRenneMexAcctEnquiry() {
+		getRenneMexAcctEnquiry(false);
+	}
+
+	private void getRenneMexAcctEnquiry(final boolean fromRefresh) {
 		Observable.create(new Observable.OnSubscribe<String>() {
 
 			@Override
@@ -565,6 +582,8 @@
 					} else {
 						if (APIXmlParse.getRespDesc4Xml(response).contains("重新登录")) {
 							((BaseActivity) getActivity()).baseHandler.sendEmptyMessage(5);
+							// 结束本次请求，避免下拉刷新头一直不收起
+							subscriber.onCompleted();
 						} else {
 							subscriber.onError(new Throwable(APIXmlParse.getRespDesc4Xml(response)));
 						}
@@ -580,6 +599,7 @@
 			public void onError(Throwable e) {
 				LogUtils.e("FragmentMy onError:" + e.toString());
 				showToast("获取结余营业额失败");
+				finishRefreshStep(fromRefresh);
 			}
 
 			@Override
@@ -603,6 +623,7 @@
 
 			@Override
 			public void onCompleted() {
+				finishRefreshStep(fromRefresh);
 			}
 		});
 
@@ -814,18 +835,39 @@
 		return true;
 	}
 
+	/**
+	 * 下拉刷新中的一个请求结束，全部结束后收起刷新头
+	 *
+	 * @param fromRefresh 请求是否由下拉刷新触发
+	 */
+	private void finishRefreshStep(boolean fromRefresh) {
+		if (!fromRefresh || pendingRefreshCount <= 0) {
+			return;
+		}
+		pendingRefreshCount--;
+		if (pendingRefreshCount == 0 && myScrollView != null) {
+			myScrollView.onRefreshComplete();
+		}
+	}
+
 	private void requestNotPayOrderCount() {
+		requestNotPayOrderCount(false);
+	}
+
+	private void requestNotPayOrderCount(final boolean fromRefresh) {
 		BBCApi.getIntance().getNotPayOrderCount().compose(this.<OrderCountBean> bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<OrderCountBean>() {
 					@Override
 					public void onCompleted() {
 						LogUtils.e("onCompleted");
+						finishRefreshStep(fromRefresh);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						LogUtils.e(e.toString());
 						showToast("未支付采购订单数量获取失败");
+						finishRefreshStep(fromRefresh);
 					}
 
 					@Override
@@ -847,16 +889,22 @@
 	}
 
 	private void requestTurnoverData(final boolean statusFlag) {
+		requestTurnoverData(statusFlag, false);
+	}
+
+	private void requestTurnoverData(final boolean statusFlag, final boolean fromRefresh) {
 		BBCApi.getIntance().getTurnoverData().compose(this.<TurnoverBean> bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<TurnoverBean>() {
 					@Override
 					public void onCompleted() {
+						finishRefreshStep(fromRefresh);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						LogUtils.e(e.toString());
 						showToast("营业额数据获取失败");
+						finishRefreshStep(fromRefresh);
 					}
 
 					@Override
